The background notification always says mesh scanning is active, even when cloud-only mode is forced or there is no local identity, and BLE setup is skipped. In those two cases it should say scanning was not started and why, so users aren't misled.

onStartCommand calls startForegroundNotification() before it looks at any mesh state, and that function passes a fixed string to setContentText. The conditions that decide whether BLE is set up come afterwards: forceCloudOnlyState must be false and localPeerId must be non-null. The notification therefore claims active scanning before the service knows whether it will start any. With cloud-only mode forced, the user reads "Mesh network scanning active in background" although the BLE block is skipped, and the same happens when identity is null.

I read both conditions first, choose the reason from them, and then post the notification once. The alternative is to keep the early call and post again from the skipped branches, but that briefly shows the wrong text and spreads the wording over several places. The cost is that MeshManager.getInstance() and fingerprint() now run before startForeground. BleScanWorker starts the service with startForegroundService, so Android expects the promotion within a few seconds. Both lookups are probably quick, but that deserves a check. The existing if conditions reuse the same two values, so the text and the behaviour cannot disagree within one start command.

With cloud-only mode on, the text becomes "Mesh scanning not started: cloud-only mode is on". With that mode off and no identity, it ends in "no local identity" instead. With the mode off and a fingerprint present, the reason is null and today's text stays. If both obstacles apply, cloud-only wins, matching the order of the checks. I write "not started" rather than "off" because the cloud-only path does not touch a transport that already exists. The text is chosen per start command, so a mode change shows up only at the next one.

startForegroundNotification is public, so the new parameter defaults to null and calls without an argument keep the current text. @JvmOverloads keeps the no-argument method available to Java callers as well. A test should pin down the text for the three states, plus the case where cloud-only mode and a missing identity coincide.

@@ -49,14 +49,23 @@
             return START_NOT_STICKY
         }
 
-        startForegroundNotification()
+        val meshManager = MeshManager.getInstance()
+        val cloudOnly = meshManager.forceCloudOnlyState.value as Boolean
+        val localPeerId = meshManager.identity?.fingerprint()
+        // The same two values decide below whether BLE setup runs, so the notification text
+        // matches what this start command does.
+        startForegroundNotification(
+            when {
+                cloudOnly -> "cloud-only mode is on"
+                localPeerId == null -> "no local identity"
+                else -> null
+            }
+        )
 
-        val meshManager = MeshManager.getInstance()
         // When cloud-only mode is forced, BLE setup is skipped, yet isScanning still becomes true
         // below, so onDestroy will pause any existing transport.
-        if (!(meshManager.forceCloudOnlyState.value as Boolean)) {
+        if (!cloudOnly) {
             val ctx = meshManager.context ?: AppServices.applicationContext
-            val localPeerId = meshManager.identity?.fingerprint()
             if (localPeerId != null) {
                 val transport = meshManager.lanDiscovery
                 if (transport == null) {
@@ -93,10 +102,14 @@
         super.onDestroy()
     }
 
-    fun startForegroundNotification() {
+    // skipReason says why scanning was not started; null means that it is active.
+    @JvmOverloads
+    fun startForegroundNotification(skipReason: String? = null) {
+        val contentText = skipReason?.let { "Mesh scanning not started: $it" }
+            ?: "Mesh network scanning active in background"
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("CaldaDex Background Sync")
-            .setContentText("Mesh network scanning active in background")
+            .setContentText(contentText)
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
